The avatar and community header image options are each written out in full, although they differ only in the drawables they show. Memory and disk caching, the RGB_565 config, the EXACTLY scale type and the "schoollife" cache directory are all stated twice, so a change to one set can silently miss the other and leave them out of step. State the common settings once, so that each set says only what is its own. This is a tidy-up: both sets must keep their present settings, drawables, cache directory and build-once behaviour, and callers must notice nothing.

buildImageOptions holds two builder chains, one for avatarOptions and one for headerOptions. Each turns on memory and disk caching, asks for Bitmap.Config.RGB_565, uses ImageScaleType.EXACTLY, and creates an UnlimitedDiscCache over the individual cache directory named "schoollife". Each then sets a stub, a failure, a loading and an empty-uri drawable. Apart from line breaks, the chains make the same calls in the same order, and only the drawable arguments differ.

That hides the one thing worth knowing about each set. To learn how avatars differ from headers I have to compare two long chains call by call, and the different wrapping at the top of the avatar chain makes that harder than it should be. It is also fragile. The comment says that both sets share the "schoollife" disk cache, yet that holds only because the same literal is typed twice. If someone changes the bitmap config or the directory in one chain, nothing points them to the other.

So I want one private method, createOptions, that owns the common chain and takes the context and the drawables. Counting the distinct values, I find three roles rather than four: in the avatar set, failure and empty uri both use forum_ic_load_image_failed, and in the header set all four states use forum_ic_community_header. Three int parameters therefore cover both sets: stubRes, loadingRes and failedRes, with the last one feeding both showImageOnFail and showImageForEmptyUri. A fourth parameter would only make each call repeat a value.

I considered a method that returns a half-configured builder, with each branch adding its own drawables. That would leave the four drawable calls and build() duplicated, which is a good part of what I want to remove. I also considered building one set and deriving the other from it, but that would tie headers to avatars for no reason, and the two null checks are independent today. A method that returns a finished DisplayImageOptions is the smallest thing that removes all of the repetition.

For a first call with both fields null, the present lines give avatarOptions the stub contentservice_ic_circle_default, the loading image forum_ic_loading_image, and forum_ic_load_image_failed for failure and empty uri. With the new lines the avatar branch passes those three drawables in the order stub, loading, failed, and the method hands them to the same builder calls. headerOptions gets forum_ic_community_header in all four states today, and passing it three times gives the same result.

For a second call with a different context, both fields are already set, so neither branch is entered before or after the change. The null checks stay in buildImageOptions and do not move into the method, so the sets are still built only once and keep the first context's cache directory. If only one field were null, only that one would be built, as now. createOptions itself knows nothing about the fields, which lets it be static and free of side effects on the class.

Two details of the chain deserve care. Both showStubImage and showImageOnLoading are called, in that order, and the avatar set gives them different drawables. The two may well overlap inside the library, but I would have to check that against the version in use, so I keep both calls and their order. The other detail is the disk cache: each set creates its own UnlimitedDiscCache today over a directory of the same name. Sharing one instance would be a tempting further step, but it changes the object structure rather than the text, so each call to createOptions still makes its own.

The directory name becomes a private constant, DISK_CACHE_DIR, with the value "schoollife" exactly as it stands. With one builder chain it is used only once, so the constant is not strictly needed, but the name has to stay stable because images already cached on devices probably sit under it, and a named value with a short comment says so better than a bare literal. The existing comment in buildImageOptions also needs splitting: the part about repeated calls stays with the null checks, while the shared cache and RGB_565 remarks belong with the code they describe.

Outside this class, the fields are read directly: the community code passes headerOptions to displayImage, and the image grid adapter passes avatarOptions. Their names, types and visibility do not change, and neither does the point at which they are filled, so those callers need no attention. Everything new is private.

The main risk is that three neighbouring int parameters can be swapped without the compiler noticing. For headers a swap is harmless, but for avatars it would show the failure picture while loading. A test should therefore concentrate on avatars, checking that the loading and failure images are the two different drawables and that an empty uri gives the failure one. It should also call the build twice and check that both fields still hold the same objects.

@@ -23,6 +23,9 @@
  */
 public final class ImageLoaderHelper {
 
+    /** Disk cache directory shared by all option sets; images already cached are found under it. */
+    private static final String DISK_CACHE_DIR = "schoollife";
+
     /**
      * Both option fields stay null until init runs, and once built they are kept for the life of
      * the process.
@@ -44,38 +47,43 @@
 
     private void buildImageOptions(Context ctx) {
         // Each set is built only while null, so repeated init calls do nothing more and keep the
-        // first context's cache directory; both sets share the "schoollife" disk cache. RGB_565
-        // stores two bytes per pixel without alpha, half of ARGB_8888.
+        // first context's cache directory. The sets differ only in the drawables passed here.
         if (null == avatarOptions) {
-            avatarOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory().cacheOnDisc().bitmapConfig(
-                            Bitmap.Config.RGB_565)
-                    .showStubImage(R.drawable.contentservice_ic_circle_default)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnFail(R.drawable.forum_ic_load_image_failed)
-                    .showImageOnLoading(R.drawable.forum_ic_loading_image)
-                    .showImageForEmptyUri(R.drawable.forum_ic_load_image_failed)
-                    .discCache(new UnlimitedDiscCache(StorageUtils
-                            .getIndividualCacheDirectory(ctx, "schoollife")))
-                    .build();
+            avatarOptions = createOptions(ctx,
+                    R.drawable.contentservice_ic_circle_default,
+                    R.drawable.forum_ic_loading_image,
+                    R.drawable.forum_ic_load_image_failed);
         }
 
         if (null == headerOptions) {
             // Headers use the same community drawable for the stub, loading, failure and empty-uri
             // states.
-            headerOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showStubImage(R.drawable.forum_ic_community_header)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnFail(R.drawable.forum_ic_community_header)
-                    .showImageOnLoading(R.drawable.forum_ic_community_header)
-                    .showImageForEmptyUri(R.drawable.forum_ic_community_header)
-                    .discCache(new UnlimitedDiscCache(StorageUtils
-                            .getIndividualCacheDirectory(ctx, "schoollife")))
-                    .build();
+            headerOptions = createOptions(ctx,
+                    R.drawable.forum_ic_community_header,
+                    R.drawable.forum_ic_community_header,
+                    R.drawable.forum_ic_community_header);
         }
+    }
+
+    /**
+     * Builds one option set from the cache, bitmap and scale settings common to all sets and the
+     * given drawables; failedRes is shown both on failure and for an empty uri.
+     */
+    private static DisplayImageOptions createOptions(Context ctx, int stubRes, int loadingRes,
+            int failedRes) {
+        // RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory()
+                .cacheOnDisc()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showStubImage(stubRes)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(failedRes)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failedRes)
+                .discCache(new UnlimitedDiscCache(StorageUtils
+                        .getIndividualCacheDirectory(ctx, DISK_CACHE_DIR)))
+                .build();
     }
 
     public static ImageLoaderHelper getInstance() {
